On the voucher check statistics screen, when a successful response has no entry for users overall or for one of the voucher kinds, that total and its "+N" figure are never written. They stay as whatever the layout put there. Someone with no checked vouchers of a kind therefore sees leftover layout text rather than a count. After a successful response, every figure without an entry should read "0" and "+0", in the same form as the real ones. Figures that do have an entry stay as they are, and a refused request must not present zeros as if they were real counts.

The success branch takes the data object and then goes through a series of blocks, one per list. The comment above the first block states the rule for all of them: only the first element is used, and a block is skipped when its list is empty, leaving its pair of views as the layout set them. The head block shows the pattern, with its size() > 0 test guarding the setText calls and nothing covering the other case.

That skip is the cause. An empty list in a response marked "True" is an answer, most likely meaning that nothing of that kind has been counted, yet the screen treats it as if no answer came. Whether the user then sees blank space or sample digits depends on the layout file, which still has to be checked. Either way the figure does not come from the server, and on a statistics screen a stray number is worse than a plain zero because it looks real.

Take a response whose head list holds one entry with total 120 and new 3, while the list behind mCutAllNum and mCutNewNum is empty. Today the head views show "120" and "+3", and the cut pair keeps its layout text. With the new behaviour the head views still show "120" and "+3", and the cut pair shows "0" and "+0". If every list is empty, today all twelve views keep their layout text, whereas afterwards all six totals read "0" and all six new counts read "+0".

I want to set all the pairs to zero once, at the start of the success branch, and let the existing blocks overwrite the pairs that have an entry. The obvious alternative is an else on each block. That repeats the same two assignments six times between the real ones, and a kind added later could easily miss its else. A single method listing every pair is easier to check against the bound fields, and the blocks can stay as they are. The user should not see a flash of zeros, because the zeros and the real values are written in the same callback run, before the screen gets a chance to redraw.

Setting the zeros earlier, when the screen is being set up, would be simpler still, but I reject it. While the request is pending, or after it is refused, nothing is known about the counts, and a zero would be a false statement. The same goes for putting zeros in the layout. So the call belongs inside the "True" branch only, and the failure branch keeps showing the server's message with the figures untouched. I will put a comment there so that nobody later extends the zeros to that path for symmetry.

The text form matters a little. The new count is built as "+" followed by the number, so an entry whose new count is 0 gives "+0", and the empty case should look identical. The total is plain digits, so "0" fits. Both are passed as strings, which also avoids setText taking a number as a resource id, the trap the comment in the head block already warns about.

This covers empty lists, not absent ones. A list that comes back as null would still fail at the size() call, as it does now, and I am leaving that alone because nothing here suggests the server sends it. The header comment and the comment about skipped blocks both describe the present behaviour, so they have to be reworded to say that a list without entries reads as zero.

RecordsTest already builds this activity through Robolectric, and WalletActivity opens it with a plain intent; neither needs to change. A useful test would deliver a successful result with one filled list and the others empty, then check "120" and "+3" on the filled pair and "0" and "+0" on the rest. A second one should deliver a refused result and check that all twelve views hold the text they had before it arrived. How to feed a result into the callback from a test still has to be worked out, probably with a stubbed response.

@@ -1,8 +1,9 @@
 /*
  * Shows voucher check statistics for the signed-in user: a total and a "+N" new count for users
  * overall and for each of five voucher kinds. ButterKnife.bind in onCreate fills the views,
- * initView sets up the toolbar, and initData posts the stored uid. The callback then writes the
- * first entry of each returned list into its matching pair of text views. Requests carry the
+ * initView sets up the toolbar, and initData posts the stored uid. On success the callback sets
+ * every pair of text views to zero and then writes the first entry of each returned list into its
+ * matching pair, so a list without entries reads as zero. Requests carry the
  * activity as their tag so onDestroy can cancel any still in flight.
  */
 package com.lanvivan.mine.activity;
@@ -125,10 +126,14 @@
                         // including "true", falls through to the toast branch.
                         if (checkVoucherRecordInfo.getSuccess().equals("True")) {
                             CheckVoucherRecordInfo.DataBean data = checkVoucherRecordInfo.getData();
+                            // An empty list in a successful response means there is nothing to
+                            // count, so every pair starts at zero and the blocks below overwrite
+                            // the ones that have an entry.
+                            showZeroCounts();
                             // Each block uses only the first element of its list and is skipped
-                            // when the list is empty, which leaves that pair of views as the
-                            // layout set them. For a first entry with total 120 and new 3, the
-                            // views show "120" and "+3".
+                            // when the list is empty, which leaves that pair of views at "0" and
+                            // "+0". For a first entry with total 120 and new 3, the views show
+                            // "120" and "+3".
                             if (data.getHeadInfo().size() > 0) {
                                 mineCheckVoucherRecordToday.setText("+" + data.getHeadInfo().get(0).getNewTotalUserCount());
                                 // Appending "" turns the count into text, so setText shows the
@@ -162,6 +167,8 @@
                             }
 
                         } else {
+                            // The counts are unknown here, so the views are left alone rather
+                            // than set to zero.
                             // On failure the server's message is shown as a short toast through
                             // the application context, so the toast does not depend on this
                             // activity still being open.
@@ -172,6 +179,25 @@
     }
 
 
+    /**
+     * Sets every total to "0" and every new count to "+0", the same form the real counts take.
+     * Call it only once a successful response is in, because before that the counts are unknown.
+     */
+    private void showZeroCounts() {
+        mineCheckVoucherRecordUserTotal.setText("0");
+        mineCheckVoucherRecordToday.setText("+0");
+        mineCheckVoucherRecordYouhuiTotal.setText("0");
+        mineCheckVoucherRecordYouhuiToday.setText("+0");
+        mineCheckVoucherRecordZhekouTotal.setText("0");
+        mineCheckVoucherRecordZhekouToday.setText("+0");
+        mFreeAllNum.setText("0");
+        mFreeNewNum.setText("+0");
+        mTeHuiAllNum.setText("0");
+        mTeHuiNewNum.setText("+0");
+        mCutAllNum.setText("0");
+        mCutNewNum.setText("+0");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
